The test service table is fixed, so a developer who wants one service on another host, such as a local backend, has to edit the literals. Let callers replace chosen test URLs by service key, and reject keys the test table lacks so typos don't go unnoticed.

`testFallbackUrls()` takes no arguments, and each entry wraps a literal URL, as the `WEBSHOP_SERVICE` entry does with `HttpUrl.parse` inside `listOf`. Running a single service elsewhere therefore means changing this source, or building a `ServiceUrls` by hand and merging it into the map. Hand merging also hides mistakes: a misspelled key just becomes an additional entry, and the real service stays on the shared test host.

I want a separate function, `testFallbackUrlsWithOverrides`, which takes a map from service key to URL string. A parameter with a default value on `testFallbackUrls` would be shorter, but it would change the signature that existing callers compile against, and Java callers would need further care. The new function starts from the existing table and applies the same `HttpUrl.parse`, `listOf` and `ServiceUrls.create` chain to each override, so replaced entries have the same form as the fixed ones. I am limiting this to the test table, because redirecting production services is not a development need.

Today a caller always gets the literal shop URL under `WEBSHOP_SERVICE`. With an override that maps `WEBSHOP_SERVICE` to a developer's own URL, that entry holds the new URL and the others keep their defaults. An override for `WEBSHOP_SERVIC` throws `IllegalArgumentException` with the message `Unknown service keys: [WEBSHOP_SERVIC]`. An empty override map gives the default entries. Since `Map.plus` leaves a replaced key in its position, the key order does not change either.

A test should pin down one replaced entry beside an untouched one, the unchanged key order, and the rejected key. A malformed override URL gets whatever `HttpUrl.parse` does with bad input, which still has to be checked because these strings now come from callers. The header comment speaks only of two fixed tables, so it has to mention the variant as well.

@@ -1,6 +1,7 @@
 /*
  * Provides two fixed tables that map service key strings to ServiceUrls values, one for production
- * hosts and one for test hosts. Each function builds its table anew on every call. It parses each
+ * hosts and one for test hosts, and a variant of the test table in which the caller replaces chosen
+ * entries. Each function builds its table anew on every call. It parses each
  * literal URL with HttpUrl.parse, wraps it in a one-element list and passes that list to
  * ServiceUrls.create. The two tables use the same key strings, except that the test table adds
  * ORCHESTRATOR_PAYMENT and MULTISITE_SERVICE, so looking up either key in the production table
@@ -261,3 +262,18 @@
         listOf(HttpUrl.parse("https://shop.vendor-test.example/"))
     )
 )
+
+/**
+ * Builds the test table and replaces the URL of every service key found in overrides, for example
+ * to point one service at a local backend. Keys that are not overridden keep their test URL, and
+ * the key order stays that of the test table. A key that the test table does not contain raises
+ * IllegalArgumentException, so a misspelled key cannot leave the intended service unchanged.
+ */
+fun testFallbackUrlsWithOverrides(overrides: Map<String, String>): Map<String, ServiceUrls> {
+    val defaults = testFallbackUrls()
+    val unknownKeys = overrides.keys - defaults.keys
+    require(unknownKeys.isEmpty()) { "Unknown service keys: $unknownKeys" }
+    return defaults + overrides.mapValues { (_, url) ->
+        ServiceUrls.create(listOf(HttpUrl.parse(url)))
+    }
+}
